Feathers placed by the attachment handler always turn by exactly three quarters of the strip's change in angle. That share is fixed deep inside the placement step, so a section that needs stiffer feathers (which barely turn) or looser ones (which follow the strip fully) cannot have them without changing behaviour for every letter. I want that share to be chosen per handler, when it is built or later, with today's three quarters kept as the default. Existing callers must place feathers exactly as they do now. Values that would poison every feather's rotation should be rejected up front.

Today arrangeAttachments rebuilds both side chains and reads each unit's stored fractions. It then measures angDiff between the stored angle and the current one. For front-facing units that is the A-to-B chord angle; for the others it is the averaged side tangent. The unit is placed with resolvePosition(intPt.x, intPt.y, -angDiff * 3 / 4, 1). The 3 / 4 is a literal. Every handler in the program uses the same follow strength whether it serves a front shape or a side shape. Nothing lets a caller choose how much a feather swings as the strip bends.

The fix is a per-instance follow fraction. I'll store it in a private double field, `_rotationFollowFrac`, initialised from a public constant `DEFAULT_ROTATION_FOLLOW_FRAC` of 0.75. arrangeAttachments then passes -angDiff * _rotationFollowFrac. Because the field has an initialiser, it holds 0.75 even when a subclass builds through the no-argument constructor. The same holds when the `getClass()` check skips initialisation. Both paths leave the old behaviour intact.

Does replacing `-angDiff * 3 / 4` with `-angDiff * 0.75` change any result? The old expression multiplies by 3, rounds, then divides by 4. Dividing by a power of two is exact unless the value is subnormal. So the result equals the correctly rounded value of three quarters of -angDiff. That is exactly what a single multiplication by 0.75 gives, since 0.75 is exactly representable. Existing placements therefore stay the same to the bit for any realistic angle.

Callers need a way to set the fraction, and I'll give them three. A public getter and setter let a manager tune a handler after construction. The setter takes effect on the next arrangeAttachments call, because apart from the getter that is the only place the field is read.

The second way is a five-argument public constructor that delegates to the existing four-argument one and then calls the setter. Call sites today use the four-argument form and keep compiling. The handler they get still uses 0.75.

The third way serves subclasses. They must call initializeAttachmentHandler themselves, as the constructor comment warns. So I'll add a protected overload of initializeAttachmentHandler with the extra parameter. It calls the setter first and then the existing initialiser, so a bad value fails before any field is touched.

I considered passing the fraction through harvestAttachments, or storing it per unit in the FloatArray next to xFrac, yFrac and the angle. I rejected both. The fraction is a property of how this strip drives its feathers, not of any one placement record. Putting it in the attachment data would change that array's layout for no gain. The stored angle means different things for front and non-front handlers, but the follow share applies the same way to both. One field covers both branches of the angDiff computation.

Validation matters because the value multiplies every unit's rotation on every arrange. A NaN or infinite fraction would make each rotation NaN or infinite, and the feathers would vanish or misplace in a way that is hard to trace back. The setter therefore throws IllegalArgumentException for NaN or infinity, with the offending value in the message. I deliberately allow any finite value, including negatives and values above 1. Overshoot or counter-rotation may be a wanted stylistic effect. Clamping would silently override a caller's choice. The constructor overload validates after the delegated construction, since `this(...)` must come first. A failure there simply means the object is never handed out.

Now a worked example. Suppose a non-front unit was harvested with stored angle 0.2. On a later arrange, getAngAtDistFrac at its yFrac gives 0.6. If getAngleDiff returns the signed difference from its first argument to its second, as it probably does, then angDiff is 0.4. The present code passes -0.4 * 3 / 4 = -0.3 as the rotation. With the default fraction the new code passes -0.4 * 0.75 = -0.3, the same. With a fraction of 0.5 the rotation is -0.2. With 1 it is -0.4, the whole difference. With 0 it is -0.0, which keeps the unit at its harvested orientation. The anchor point intPt does not depend on the fraction; with ptA (0,0), ptB (100,0) and xFrac 0.25 it is still (25,0).

Several comments need updating. The comment above the rotation in arrangeAttachments currently says "three quarters of that difference" and would become false. It will instead name the follow fraction and its default. The class header will gain a sentence saying that the turn follows a per-handler fraction. The new members get short doc comments that explain the meaning of 0 and 1, the finite-value rule, and when a change takes effect. harvestAttachments and defaultAttachmentPositions are untouched. defaultAttachmentPositions orients clips straight from their source records and never reads the fraction.

A test should pin down four things. First, a handler built with the four-argument constructor reports 0.75 from the getter. Second, the five-argument constructor and the protected initialiser store the given value. Third, NaN, positive infinity and negative infinity each throw IllegalArgumentException, while values such as -0.5, 0 and 2 are accepted. Fourth, on a strip deformed after harvesting, the rotation handed to resolvePosition equals -angDiff times the fraction for a couple of fractions. At 0.75 it should match the old expression exactly.

@@ -5,7 +5,8 @@
  * fraction along it and an angle, in three arrays kept index-aligned with the units.
  * arrangeAttachments later rebuilds both side chains and places every unit from its stored
  * fractions, so the feathers follow the strip as it deforms. Both public placement methods refresh
- * the side handlers before looking up any fraction.
+ * the side handlers before looking up any fraction. How far each unit turns as the strip changes
+ * angle is a per-handler follow fraction, three quarters by default.
  */
 package com.melneria.metamorphabet.mirror.Letters.F.feathers;
 
@@ -35,6 +36,12 @@
 	private CustomArray<AttachmentUnitFeather> _attachmentUnits;
 	private CustomArray<ObjPosData> _sourceObjPosData;
 	
+	/** Share of the strip's change in angle applied to each unit when none is given. */
+	public static final double DEFAULT_ROTATION_FOLLOW_FRAC = 0.75;
+	// Share of the strip's change in angle since harvesting that arrangeAttachments applies to
+	// each unit: 0 keeps the harvested orientation, 1 applies the whole difference.
+	private double _rotationFollowFrac = DEFAULT_ROTATION_FOLLOW_FRAC;
+	
 	
 	public AttachmentHandler() {}
 	
@@ -42,6 +49,15 @@
 		// Initialises only when this exact class is built; a subclass must call
 		// initializeAttachmentHandler itself or every field stays null.
 		if (getClass() == AttachmentHandler.class) initializeAttachmentHandler (sidePointsA, sidePointsB, hitCheckShapes, isFrontFacing);
+		}
+	
+	/**
+	 * Builds a handler whose units turn by rotationFollowFrac of the strip's change in angle instead
+	 * of the default three quarters. Throws IllegalArgumentException for a NaN or infinite fraction.
+	 */
+	public AttachmentHandler(CustomArray sidePointsA, CustomArray sidePointsB, CustomArray<ThreeDeeLooseShape> hitCheckShapes, boolean isFrontFacing, double rotationFollowFrac) {
+		this(sidePointsA, sidePointsB, hitCheckShapes, isFrontFacing);
+		setRotationFollowFrac(rotationFollowFrac);
 		}
 
 	protected void initializeAttachmentHandler(CustomArray sidePointsA, CustomArray sidePointsB, CustomArray<ThreeDeeLooseShape> hitCheckShapes, boolean isFrontFacing) {
@@ -55,6 +71,15 @@
 		_sourceObjPosData = new CustomArray<>();
 		_sidePointHandlerA = new AttachmentPointStripHandler(_sidePointsA);
 		_sidePointHandlerB = new AttachmentPointStripHandler(_sidePointsB);
+		}
+	
+	/**
+	 * Lets a subclass initialise with its own follow fraction. The fraction is checked first, so a
+	 * NaN or infinite value throws before any field is set.
+	 */
+	protected void initializeAttachmentHandler(CustomArray sidePointsA, CustomArray sidePointsB, CustomArray<ThreeDeeLooseShape> hitCheckShapes, boolean isFrontFacing, double rotationFollowFrac) {
+		setRotationFollowFrac(rotationFollowFrac);
+		initializeAttachmentHandler(sidePointsA, sidePointsB, hitCheckShapes, isFrontFacing);
 		}
 	
 	
@@ -159,6 +184,25 @@
 		}
 	
 	
+	public double getRotationFollowFrac() {
+		return _rotationFollowFrac;
+		}
+	
+	
+	/**
+	 * Sets the share of the strip's change in angle that arrangeAttachments applies to each unit:
+	 * 0 keeps every unit at its harvested orientation, 1 applies the whole difference, and the
+	 * default is 0.75. Finite values outside 0 to 1 are allowed and over- or counter-rotate; NaN and
+	 * infinite values throw IllegalArgumentException because they would spoil every unit's rotation.
+	 * Takes effect on the next arrangeAttachments call.
+	 */
+	public void setRotationFollowFrac(double rotationFollowFrac) {
+		if (Double.isNaN(rotationFollowFrac) || Double.isInfinite(rotationFollowFrac))
+			throw new IllegalArgumentException("rotationFollowFrac must be finite: " + rotationFollowFrac);
+		_rotationFollowFrac = rotationFollowFrac;
+		}
+	
+	
 	/**
 	 * Estimates each side's tangent from two points 0.001 apart and returns angA plus half the
 	 * getAngleDiff difference, a direction between the two sides. Clamping yFrac above 0.999 keeps
@@ -205,10 +249,11 @@
 			CGPoint intPt = Point2d.getTempPoint(ptA.x * (1 - xFrac) + ptB.x * xFrac, ptA.y * (1 - xFrac) + ptB.y * xFrac);
 			double angDiff;
 			// Measures how far the current strip angle has turned from the stored one, and rotates
-			// the unit by three quarters of that difference, negated, at scale 1.
+			// the unit by the follow fraction of that difference (three quarters by default),
+			// negated, at scale 1.
 			if (_isFrontFacing) angDiff = Globals.getAngleDiff(attachData.get(2), Math.atan2(ptB.y - ptA.y, ptB.x - ptA.x));
 			else angDiff = Globals.getAngleDiff(attachData.get(2), getAngAtDistFrac(yFrac));
-			attachUnit.resolvePosition(intPt.x, intPt.y, -angDiff * 3 / 4, 1);
+			attachUnit.resolvePosition(intPt.x, intPt.y, -angDiff * _rotationFollowFrac, 1);
 			}
 		}
 
